The metrics monitor only counts ten specific HTTP error statuses, each through its own increment call. Any other error response, such as 502, 503 or 504, has nowhere to go, so it is silently lost from the per-interval metrics. There is also no single figure for how many HTTP errors happened in the current interval; a reader has to add ten getters by hand. The monitor should take a raw response status and route it to the right counter. Error statuses without a dedicated counter should still be counted, and it should report an interval total that the usual reset clears.

The monitor keeps one int field per HTTP error it cares about: 400, 401, 403, 404, 407, 408, 413, 429, 431 and 500. Each field has a getter and an increment method, and `reset()` zeroes them at the end of every sampling interval. The program elsewhere translates a response into one of these increment calls. As far as I can tell from how those calls are used, that translation probably happens in a long chain that names each status explicitly.

The weak spot is the set of statuses that has no field. A 503 from an overloaded gateway, a 502 from a proxy, or a 409 conflict is an error response that a reliable-transmission component really does see. The monitor has no counter that could hold any of them. Whatever code reports metrics at the end of an interval therefore cannot see those failures at all. This is the monitor's own gap. However carefully a caller maps codes, there is no method on this class that could record "an HTTP error that is none of the ten."

I want the monitor to accept a status code directly and own the mapping. Every status from 400 to 599 then lands somewhere: in its dedicated counter if one exists, otherwise in a new catch-all counter for other HTTP errors. A companion total sums every HTTP counter, including the catch-all, so a report can state "N HTTP errors this interval" without adding ten getters and risking one being missed.

I use a plain `switch` on the status code that calls the existing increment methods. I do not build a map from codes to counters. The file is written as one explicit field, getter and incrementer per metric, and a switch keeps that shape readable next to the fields it touches. Calling the existing incrementers, rather than writing `+= 1` on the fields again, keeps a single path that changes each counter. If an incrementer ever grows extra behaviour, the status-based entry point picks it up.

The range check comes first. I add two private constants, 400 and 599, for the inclusive bounds of an error status. Anything outside them returns without touching a counter. That covers 2xx success, 3xx redirects, 1xx informational codes, and nonsense values such as 0 or a negative number that a failed connection might produce. I considered counting codes above 599 as "other" too. They are not standard HTTP statuses, though, and filing them under HTTP errors would mislabel what is more likely a broken response. Ignoring them keeps the catch-all meaningful.

Take a 503 as an example. Today nothing in this class can record it, and the per-interval numbers show zero HTTP errors even though a dispatch failed. With the new entry point, recording 503 falls through to the `default` branch and the other-errors counter becomes 1. The total then reads 1, and every dedicated counter stays at 0. A 404 instead takes the 404 case and raises the not-recognized counter to 1. The other-errors counter stays at 0 and the total again reads 1. A 200 returns at the range check, and every HTTP counter and the total stay at 0.

The total is computed from the fields, not kept as its own running count. That matters for compatibility. Callers that keep using the individual increment methods, which is what the program does today for all ten codes, still feed the total correctly without changing anything. A separately tracked total would drift as soon as one caller used the old methods and another used the new one. Summing at read time also means `reset()` needs no extra work for the total; it returns 0 as soon as the underlying fields are zeroed.

`reset()` does need one addition: the new catch-all field must be zeroed with the other HTTP counters. Without that, "other" errors would pile up across intervals while every sibling counter started fresh, and the total would carry stale counts into every later interval. I place the line beside the other HTTP counters so it reads as part of that group.

I deliberately keep the new entry point away from `dispatchFailedCounter` and `errorReasons`. The item queue already increments the dispatch-failed counter and adds an error message when a dispatch fails. If recording a status also touched those, every HTTP failure would be counted twice. Recording a status is classification only, and the failure accounting stays where it is.

The total returns an int like every other HTTP counter here. In one interval, the sum of ten small counters plus one more cannot realistically overflow, and a `long` would make this the odd one out beside `getHttpBadRequestCount()` and the rest. The new getter and incrementer for the catch-all follow the existing naming pattern exactly. Anyone scanning the class finds them next to the 500 counter, and whatever builds the metrics report can read them the same way it reads the others.

Existing behaviour does not change. No existing field, method name, signature or default is altered, and each of the ten increment methods does exactly what it did. Every increment call the program makes today compiles and has the same effect. The constructor still calls `reset()`, which now also zeroes the new field, so a new monitor starts with the catch-all at 0 like everything else. The network-exception counters are untouched; they describe failures before any status exists, so they stay out of the HTTP total.

Moving the exception-to-counter translation elsewhere in the program onto the new entry point would be a natural follow-up, but that code lives outside this class. Its current calls remain valid, so nothing forces that move now. Until it happens, the catch-all only fills when some caller uses the new entry point. The total is still correct for whatever mix of calls is made.

A test should pin down several things. Recording each of the ten mapped codes raises exactly its own counter and no other. Recording 502, 503 and 409 raises only the catch-all. Recording 200, 302, 399, 600 and -1 changes nothing. The inclusive bounds should be checked directly: 400 maps to bad request, and 599 goes to the catch-all. The total should equal the sum of the individual counters after a mix of old increment calls and new status recordings. After `reset()`, both the catch-all and the total should read 0.

One more thing for the test: a freshly constructed monitor should report 0 from the new getter and from the total. That confirms the constructor's call to `reset()` covers the new field and that no code path leaves it uninitialised.

@@ -13,6 +13,16 @@
  */
 public class MetricsMonitor {
     /**
+     * Lowest HTTP status code that is treated as an error.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+    /**
+     * Highest HTTP status code that is treated as an error.
+     */
+    private static final int MAX_HTTP_ERROR_STATUS = 599;
+
+    /**
      * The number of retries made.
      */
     private int retryCount;
@@ -128,6 +138,11 @@
      * processing the request.
      */
     private int httpInternalServerError;
+
+    /**
+     * Any other HTTP error status (4xx or 5xx) without a dedicated counter, such as 502 or 503.
+     */
+    private int httpOtherErrorCount;
 
     /**
      * Occurs when no IP address could be found for a hostname.
@@ -621,6 +636,21 @@
     }
 
     /**
+     * Get the number of HTTP errors that have no dedicated counter.
+     * @return other HTTP errors
+     */
+    public int getHttpOtherErrorCount() {
+        return httpOtherErrorCount;
+    }
+
+    /**
+     * Increment the number of HTTP errors that have no dedicated counter.
+     */
+    public void incrementHttpOtherErrorCount() {
+        this.httpOtherErrorCount += 1;
+    }
+
+    /**
      * Get the number of UnknownHostExceptions.
      * @return unknown host exceptions
      */
@@ -738,6 +768,70 @@
      */
     public void incrementIOExceptionCount() {
         this.IOExceptionCount += 1;
+    }
+
+    /**
+     * Records an HTTP response status. Error statuses (400 to 599) go to their dedicated counter,
+     * or to the other HTTP error counter when there is none. Any other status is ignored.
+     * @param statusCode HTTP response status code
+     */
+    public void recordHttpStatus(int statusCode) {
+        if (statusCode < MIN_HTTP_ERROR_STATUS || statusCode > MAX_HTTP_ERROR_STATUS) {
+            return;
+        }
+        switch (statusCode) {
+            case 400:
+                incrementHttpBadRequestCount();
+                break;
+            case 401:
+                incrementHttpUnauthorizedCount();
+                break;
+            case 403:
+                incrementHttpForbiddenCount();
+                break;
+            case 404:
+                incrementHttpURLIsNotRecognizedCount();
+                break;
+            case 407:
+                incrementHttpProxyAuthenticationRequiredCount();
+                break;
+            case 408:
+                incrementHttpRequestTimeoutCount();
+                break;
+            case 413:
+                incrementHttpPayloadTooLargeCount();
+                break;
+            case 429:
+                incrementHttpTooManyRequestsCount();
+                break;
+            case 431:
+                incrementHttpRequestHeaderFieldsTooLargeCount();
+                break;
+            case 500:
+                incrementHttpInternalServerError();
+                break;
+            default:
+                incrementHttpOtherErrorCount();
+                break;
+        }
+    }
+
+    /**
+     * Get the number of HTTP error responses in the current interval, over all status codes.
+     * @return HTTP errors
+     */
+    public int getTotalHttpErrorCount() {
+        return httpBadRequestCount
+                + httpUnauthorizedCount
+                + httpForbiddenCount
+                + httpURLIsNotRecognizedCount
+                + httpProxyAuthenticationRequiredCount
+                + httpRequestTimeoutCount
+                + httpPayloadTooLargeCount
+                + httpTooManyRequestsCount
+                + httpRequestHeaderFieldsTooLargeCount
+                + httpInternalServerError
+                + httpOtherErrorCount;
     }
 
     /**
@@ -769,6 +863,7 @@
         httpPayloadTooLargeCount = 0;
         httpTooManyRequestsCount = 0;
         httpRequestHeaderFieldsTooLargeCount = 0;
+        httpOtherErrorCount = 0;
         dispatchFailedCounter = 0;
         httpInternalServerError = 0;
         unknownHostExceptionCount = 0;
